When the storage addresses fail to load, or come back with nothing in them, the order shipment form becomes a dead end. Saving answers "请选择储存地点", but there is nothing to choose, and saving again only repeats the message. Saving without an address should take the state of the address list into account. If the list is still loading, say so. If there is nothing to choose from, say that and fetch the list again, so the user can carry on without reopening the form. When addresses are available, the present message stays. No shipment may be sent without an address.

The weak spot is where two parts of this presenter meet. baseDataList fills the view's address list, and saveShipment insists on a storeAddressId, yet the second knows nothing about how the first went. An empty storeAddressId always gives the toast "请选择储存地点", whether there are twenty addresses on the form or none.

The list can be missing for several reasons. The subscriber hands addresses to the view only when the status is true, so a false status leaves the form with whatever it had, which on a first load is probably nothing. A network failure never reaches that code with a list at all. And a true status with a null or empty list gives the view an empty ArrayList. In each case the user is told to pick something that does not exist.

Nothing in saveShipment gets them out of it. The activity passes its storeAddressId straight into saveShipment, so every further attempt lands in the same branch. Reopening the form probably helps, since that should load the list again, but it would likely cost the user the well name and remark already typed.

The natural moment to recover is that very branch. The user has just shown that they need an address, and the presenter already has the method that fetches the list. An automatic retry inside the subscriber is the other obvious route, but it would repeat requests against a failing server with nobody asking for them, and it would need a limit and a delay. A retry tied to the user's own tap needs neither.

To decide what to say I need three facts: which type was last asked for, whether that request is still running, and whether the view currently holds any addresses. The type has to be remembered because saveShipment receives no such argument, and guessing a constant would be wrong. I keep it in addressListType, set at the start of each baseDataList call.

For the running state I keep the Subscription that subscribe returns. RxJava unsubscribes it once the request completes or fails, and a cancelled request is unsubscribed too, so isUnsubscribed covers every ending. A hand-kept loading flag would have to be cleared in onNext, onError and on cancellation, and missing one of those would leave the form claiming to load forever. A null Subscription also tells me that the list has never been requested.

The third fact, addressListFilled, has to mirror the view and not the latest response. It becomes true where a non-empty list is passed to showAddressList and false where the empty one is. A false status touches neither, which is right: if an earlier load delivered addresses and a later one fails, the view still has the earlier entries and the user can still choose.

Take a shipmentTime of "2024-05-01", an empty storeAddressId and a wellName of "A-1", after a baseDataList(3) that ended with a false status. Today the toast is "请选择储存地点" and nothing else happens, on this tap and on every later one. With the new behaviour the toast is "暂无可选的储存地点，正在重新加载" and baseDataList(3) runs again. If the user taps once more before the answer arrives, they get "储存地点正在加载，请稍候" and no second request starts.

With the same input after a load that returned two addresses, addressListFilled is true and the toast is "请选择储存地点", exactly as now. The same holds if baseDataList was never called: there is no type to repeat, so the old wording is the only honest answer. I also let a filled list win over a running request, because someone who already has entries to pick from should not be told to wait.

The order of the checks does not move. A missing date is still reported first and triggers no reload, and the well name is still looked at only once an address is present. No shipment goes out in the address branch. The comments do need correcting, though: both the header and the note above the checks say that nothing is sent when a field is empty, and that is no longer true once the list may be fetched again. They should speak of the shipment request specifically.

One limit I accept is overlapping baseDataList calls. Only the latest Subscription and type are remembered, so an older request still under way is not counted as loading. Since every call feeds the same showAddressList, repeating the most recent type is the sensible choice, and the worst outcome is one extra fetch. The fields need no locking either: results are observed on the main thread, and saveShipment is probably called from a tap there.

Tests should pin down the address branch with a fake client: a failed load, a false status and an empty success each followed by a save should give the reload toast and one repeat call with the same type. A save during a pending request should give the loading toast and no new call. A save after a filled load, and after a filled load followed by a failed one, should keep the old toast and call nothing. In all of these the shipment request must never be made. How BaseSubscriber reports its own errors still has to be checked, since a failed reload probably shows a message of its own after ours.

@@ -2,7 +2,8 @@
  * Backs the order shipment form: it loads base data entries to fill the view's address list, then
  * validates and submits a shipment for a set of order item ids. Requests run on the io scheduler
  * and results come back on the main thread. saveShipment checks its required fields in a fixed
- * order and sends nothing if one is empty. A successful save posts
+ * order and submits no shipment if one is empty. If the storage address is the empty one and the
+ * view has no addresses to pick from, the address list is loaded again. A successful save posts
  * refresh_order_batch_operation_list on RxBus, opens OrderDeliveryResultActivity and finishes the
  * current activity.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,19 @@
  */
 
 public class OrderDeliveryPresenter extends BasePresenter<IOrderDeliveryView> {
+    /**
+     * 最近一次请求储存地点列表时使用的基础数据类型
+     */
+    private int addressListType;
+    /**
+     * 最近一次储存地点列表请求，从未请求过时为 null
+     */
+    private Subscription addressListRequest;
+    /**
+     * 页面上当前是否有可选的储存地点
+     */
+    private boolean addressListFilled;
+
     public OrderDeliveryPresenter(Context mContext, IOrderDeliveryView iView) {
         super(mContext, iView);
     }
@@ -44,7 +59,10 @@
      */
     public void baseDataList(int type) {
         // Only the base data type is sent; the other three arguments are passed as null.
-        NetWorkClient.getInstance().baseDataList(type, null, null, null)
+        // The type and the subscription are kept so that saveShipment can tell whether the list is
+        // still loading and can ask for the same list again.
+        addressListType = type;
+        addressListRequest = NetWorkClient.getInstance().baseDataList(type, null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<BaseDataListBean>>(context) {
@@ -56,15 +74,39 @@
                         if (baseListBaseModel.status) {
                             if (baseListBaseModel.getList() != null
                                     && baseListBaseModel.getList().size() > 0) {
+                                // addressListFilled follows what the view holds, so it changes
+                                // only where the view is given a list.
+                                addressListFilled = true;
                                 iView.showAddressList(baseListBaseModel.getList());
                             } else {
                                 // A null or empty list is replaced with an empty ArrayList, so
                                 // showAddressList never receives null on success.
+                                addressListFilled = false;
                                 iView.showAddressList(new ArrayList<BaseDataListBean>());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 未选择储存地点时的提示
+     * 有可选地点时提示选择，加载中时提示等待，没有可选地点时重新加载列表
+     */
+    private void remindStoreAddress() {
+        if (addressListFilled || addressListRequest == null) {
+            // Either there are addresses to pick from, or the list was never requested and there
+            // is no type to request again.
+            showToast("请选择储存地点");
+        } else if (!addressListRequest.isUnsubscribed()) {
+            // RxJava unsubscribes the request when it completes or fails, so it is still running
+            // here and a second one is not started.
+            showToast("储存地点正在加载，请稍候");
+        } else {
+            // The last request is over and left the view without addresses.
+            showToast("暂无可选的储存地点，正在重新加载");
+            baseDataList(addressListType);
+        }
     }
 
     /**
@@ -78,11 +120,12 @@
      */
     public void saveShipment(final Activity activity, String shipmentTime, String storeAddressId, String wellName, String remark, String saleOrderItemIds) {
         // Checks run in the order time, storage address, well name. Only the first empty one shows
-        // a toast, and no request is sent. remark may be empty.
+        // a toast, and no shipment request is sent. An empty storage address may load the address
+        // list again, see remindStoreAddress. remark may be empty.
         if (TextUtils.isEmpty(shipmentTime)) {
             showToast("请选择出货日期");
         } else if (TextUtils.isEmpty(storeAddressId)) {
-            showToast("请选择储存地点");
+            remindStoreAddress();
         } else if (TextUtils.isEmpty(wellName)) {
             showToast("请输入井名井号");
 
